Message reads do not tell their subscribers when they fail. If Firebase cancels a read of the last or previous messages, an existence check, or the live message subscription, the failure is only logged and the subscriber waits forever. If a loaded message list cannot be mapped, the stream completes normally with no items. The existence check never completes, even when it succeeds.

A cancelled read or a list that cannot be mapped should end its stream with an error, and a successful existence check should emit its answer and complete. Subscribers that have already disposed must not be affected.

The reads in this class report success through an emitter and failure through the log. Each `onCancelled` callback here calls `GarveNexUtils.logError` and returns, and nothing reaches the emitter. Firebase calls `onCancelled` when it gives up on a listener, for example because the rules deny the read, and after that the listener delivers nothing more. So the subscriber is left with a stream that neither emits nor terminates, and a loading indicator or a chained step that depends on it has nothing to react to.

The two list reads have a second way of hiding a failure. `ChatNodeMapper.toMessageList` runs inside a try block, the catch logs the exception, and `emitter.onComplete()` runs after it regardless. The subscriber therefore sees a normal completion without a list. That is a different signal from an emitted empty list, but a consumer that only looks at completion will probably take it for "nothing to load", and for older messages that could look like the start of the conversation.

The existence check has the opposite gap. On success it calls `emitter.onNext(exists)` and stops there, although the listener is attached with `addListenerForSingleValueEvent` and can never produce a second value. Any operator that waits for the end of the source, such as `toList`, `last` or the next source in a `concat`, hangs even though the answer has already arrived. Completing straight after the value is the honest description of a one-shot read.

Take a request for 20 last messages that the rules deny. At present the log gets "Error in getLastMessages." and the subscriber gets no `onNext`, no `onError` and no `onComplete`. With the new lines the same text is logged and the subscriber then receives `onError` with the exception that `databaseError.toException()` builds. For an existence check on a stored message, the present sequence is `onNext(true)` and then silence; the new one is `onNext(true)` followed by `onComplete`. For a missing message it is `onNext(false)` and `onComplete`.

I could complete the stream on cancellation instead of failing it, which would be gentler on subscribers. But that would repeat the confusion the list reads already have, where a failed read and a finished one end alike. Emitting `false` from a cancelled existence check would be worse, because it states something about the message that the read never established. An error is the only one of these signals that says what happened, and it carries the Firebase cause with it.

Calling `emitter.onError` directly in every callback is not quite safe. When the subscriber has already disposed, RxJava 2 passes an error from the emitter to its global error handler, which on Android normally ends in a crash. A screen that closes while a read is pending could hit exactly that. So I put the disposal check and the `onError` call in one small private method, `failStream`, and use it from every failing path. RxJava also has `tryOnError`, but it only arrived partway through the 2.x line and I would have to check which version the build uses, whereas `isDisposed` has no such question.

In the list reads I move `onComplete` into the try block, right after `onNext`. Success still gives one list and then completion, in the same order as now. When the mapping throws, the catch keeps its logging and stack trace and then ends the stream with that exception. Leaving `onComplete` after the catch would be harmless, since the emitter ignores it once it has failed, but the code would read as though both signals were meant.

The live subscription goes through `createChildEventListener`, whose `onCancelled` logs the `errorMessage` it is given. A cancelled child listener is finished as surely as a cancelled one-shot read, so its stream should fail too. That method is public, so any other user of it gets the same behaviour, which fits since it is handed the emitter for the purpose. Added, changed and removed children keep their codes. The comments that say cancellation only logs, or that the existence check never completes, become false and need new wording.

What callers notice is an `onError` where there used to be silence or an empty completion. `PreviousMessagesUseCase`, `SendMessageUseCase` and `MessageNodeSubscriber` all create this repository, and whoever subscribes through them needs an error handler; a subscription without one would send the error to RxJava's global handler. I have to check that before this ships. No method signature changes, so those classes still compile as they are.

A test should capture the listener and drive it by hand. Cancelling each of the four reads should give exactly one error and no values from that callback, and cancelling after disposal should give nothing at all, including nothing in the RxJava plugin error hook. A snapshot that makes the mapper throw should produce an error and no completion, while a good one still gives a single list and then completes. The existence check should emit one boolean and complete for both a present and an absent message.

@@ -51,7 +51,7 @@
     @Override
     public Observable<List<ChatMessage2>> observeLastMessages(ChatItem chatItem, int messageSize) {
         // Nothing is queried until subscription. The observable emits one list and completes. A
-        // cancelled read only logs, so the observable then gets no terminal event.
+        // cancelled read, or a list that cannot be mapped, ends it with an error instead.
         return Observable.create(emitter -> fetchLastMessages(chatItem, messageSize, emitter));
     }
 
@@ -270,21 +270,23 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         GarveNexUtils.logError("MessageNodeRepository","Error in getLastMessages.");
+                        failStream(emitter, databaseError.toException());
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Mapping errors are logged and swallowed, and onComplete runs either way,
-                        // so a failed parse gives a stream with no items rather than an error.
+                        // Only a list that was mapped and emitted completes the stream. A mapping
+                        // error is logged and passed on, so that the subscriber doesn't take a
+                        // failed parse for a finished read.
                         try{
                             List<ChatMessage2> chatMessages = ChatNodeMapper.toMessageList(snapshot);
                             emitter.onNext(chatMessages);
+                            emitter.onComplete();
                         }catch (Exception e){
                             GarveNexUtils.logError("MessageNodeRepository",e.getMessage());
                             e.printStackTrace();
+                            failStream(emitter, e);
                         }
-
-                        emitter.onComplete();
                     }
                 });
     }
@@ -299,19 +301,22 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         GarveNexUtils.logError("MessageNodeRepository","Error in getPreviousMessages.");
+                        failStream(emitter, databaseError.toException());
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        // A mapping error ends the stream with that error. Completing without a
+                        // list could be mistaken for having no older messages.
                         try{
                             List<ChatMessage2> chatMessages = ChatNodeMapper.toMessageList(snapshot);
                             emitter.onNext(chatMessages);
+                            emitter.onComplete();
                         }catch (Exception e){
                             Log.e("MessageNodeRepository",String.valueOf(e.getMessage()));
                             e.printStackTrace();
+                            failStream(emitter, e);
                         }
-
-                        emitter.onComplete();
                     }
                 });
     }
@@ -323,14 +328,16 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         GarveNexUtils.logError("MessageNodeRepository","Error in messageExist.");
+                        failStream(emitter, databaseError.toException());
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Emits a single boolean but never completes. A cancelled read emits
-                        // nothing.
+                        // Emits a single boolean and completes, since the listener fires only
+                        // once. A cancelled read emits no boolean and ends with an error.
                         boolean exists = snapshot != null && snapshot.exists();
                         emitter.onNext(exists);
+                        emitter.onComplete();
                     }
                 });
     }
@@ -355,8 +362,19 @@
     }
 
     /**
+     * Ends the stream of a failed read with the given error. Nothing is sent once the subscriber
+     * has disposed, because RxJava would then pass the error to its global error handler.
+     */
+    private void failStream(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * Added, changed and removed children each go through dispatchChildEvent with their own code.
-     * Moves are ignored, and cancellation only logs.
+     * Moves are ignored. Cancellation is logged with errorMessage and ends the stream with an
+     * error, since a cancelled listener gets no further events.
      */
     public final ChildEventListener createChildEventListener(ObservableEmitter<FirebaseListenerHolder> emitter, String errorMessage) {
 
@@ -383,6 +401,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 GarveNexUtils.logError("MessageNodeRepository",errorMessage);
+                failStream(emitter, databaseError.toException());
             }
         };
     }
